The template card can be drawn and filled from an image list, but nothing more can be done with it once it is shown. Users cannot tap a cell to choose it, and there is no way to put a new picture into one cell or read back what each cell shows. The unused `selectIndex` field suggests this was always intended. Drawing again also stacks a second set of frames on top of the first. The card should support choosing a cell, filling it, and reading back each cell's image address. A redraw should leave only the new template's cells.

Today `drawCard` builds one `FrameLayout` per config cell. Each frame gets the `shape_bg_template` background and an `ImageView` with id `R.id.iv`, and the frame is added to the view and to `frameLayoutList`. When the optional `temp_image` list has an entry at the cell's index, that entry's url is loaded into the image view. After that the card is static. `selectIndex` is declared with the value -1 and, as far as I can tell, nothing else in the class reads or writes it. `frameLayoutList` is filled but probably never read either. The view holds the state an editor would need but offers no way to use it.

The missing feature follows from the class's own job. A card screen needs the user to tap a cell, pick a photo for it, and see that photo appear in that cell. It then needs to collect the addresses of all cells to save the card. None of that can happen from outside without reaching into the view's children and guessing which frame belongs to which config entry. That pairing by index is exactly what this class already knows.

I plan four pieces. First, a click on a frame marks that cell as selected and reports its index through a small listener interface that the hosting screen sets. Second, a method shows an image address in the selected cell. Third, the class records, per cell, the address the cell currently shows, so the whole set can be read back in cell order. Fourth, public methods read and clear the selection so a screen can drive it without a tap.

Selection lives in `selectIndex`, which keeps its initial value of -1 as the meaning of "nothing selected". Apart from the reset in `drawCard`, the new `select(int)` method is the only writer. It maps any index outside the drawn cells to -1, stores the result, and walks `frameLayoutList` calling `setSelected` on each frame, true only for the chosen one. Using the view's own selected state rather than swapping background resources keeps this file free of any new drawable. Whether the border visibly changes depends on whether `shape_bg_template` reacts to `state_selected`. That is a resource question and probably needs a selector there, but the class should not hard-code a second drawable it cannot be sure exists.

The click handler on each frame captures the loop index in a final local. It calls `select` first and then the listener, so a listener that asks `getSelectIndex` inside the callback already sees the new value. I write it as an anonymous `OnClickListener` rather than a lambda, to stay in the file's existing style. The `View` parameter type needs the `android.view.View` import. `OnClickListener` itself is reachable unqualified because it is a member type of `View`, which this class extends.

For the per-cell addresses I keep a parallel `imageUrls` list alongside `frameLayoutList`, with one entry added per loop iteration. The entry is the `getShowUrl` of the `UpImgBean` built from `temp_image`, or null when the cell gets no image. Because every iteration adds exactly one entry, index i in `imageUrls` always lines up with index i in `frameLayoutList` and in the config. `setSelectedImage` looks up the selected frame's image view by `R.id.iv` and loads the new url with the same `ImageLoad.loadRound` call and placeholder that `drawCard` uses, then overwrites that slot. It returns false and does nothing when no cell is selected. That also covers a call made before the posted draw has run, since `selectIndex` is still -1 then. `getImageUrls` returns a copy, so callers cannot desynchronise the list from the frames. It returns an empty list before the first draw instead of null.

Take a template with three cells and a `temp_image` list of two entries with urls u0 and u1. Today the first two cells load those images and the third keeps only its background, and nothing records this. After the change, `getImageUrls` gives [u0, u1, null]. Tapping the third cell sets `selectIndex` to 2, marks only that frame selected, and calls the listener with 2. A following `setSelectedImage(u2)` returns true, loads u2 into that cell, and `getImageUrls` then gives [u0, u1, u2]. Calling `setSelectedImage` right after `clearSelection` returns false and leaves the list as it was.

The redraw problem has to be solved together with selection, not left for later. The comment next to `addView(fl)` states it outright: children from earlier calls are not removed, so each call adds a further set of frames. Drawing a four-cell template twice leaves eight frames on screen, and the old four would still carry click handlers. With selection in place, those stale frames would call `select` with indices 0 to 3. Those indices would then be applied to the new `frameLayoutList`, so tapping a dead frame would highlight a live one somewhere else. After the change, `drawCard` first removes every frame held in the previous `frameLayoutList`, resets `selectIndex` to -1, and starts fresh lists. The same double draw then leaves four frames, every handler maps to a live cell, and the comment is rewritten to say that earlier frames are gone.

I remove only the frames this class created rather than calling `removeAllViews`. The card is a `RelativeLayout` built from XML through the attribute constructor, so it may also hold children declared in a layout file. Wiping those on redraw would be a new and unwanted side effect. Reusing old frames instead of recreating them is also not a real option, because a new template can have a different number of cells with different bounds.

Nothing about geometry changes. Sizes and offsets are computed exactly as before. The example already documented in the method still holds: a cell from X 50 to TX 100 at wSpac 10.8 is 529 wide and starts at 550.8. The parent `LinearLayout.LayoutParams` handling is untouched too, and so are the image loading for the initial list and the placeholder. Callers that only call `drawTemplate` see one visible difference. A repeated draw no longer leaves earlier frames behind, which is the stated aim. Frames now also consume clicks, which matters only if something behind the card expected to receive them. That seems unlikely for an editing card.

There are edge cases to handle. `select` with a negative or too large index, or before any draw, clears the selection instead of throwing. `setSelectedImage` relies on `selectIndex` being either -1 or a valid index into `frameLayoutList`. That invariant holds because `select` is the only writer apart from the reset in `drawCard`, and the reset happens before the lists are replaced. A null url passed to `setSelectedImage` is stored as null and handed to `loadRound`, which probably falls back to the placeholder just as a missing image would. I also extend the class header comment so it describes selection, filling and redraw alongside the layout rules.

A test should pin down several things. Drawing twice leaves exactly as many frames as the second template has cells. `getImageUrls` has one entry per cell, with null past the end of the image list. A performed click on cell i sets `getSelectIndex` to i, reports i to the listener, and leaves only that frame selected. `setSelectedImage` returns false with no selection and updates only the selected slot otherwise. Finally, a redraw resets the selection to -1.

@@ -3,7 +3,9 @@
  * and adds one bordered frame per config cell, each holding a cropped image view. Cell coordinates
  * sit on a 0–100 grid scaled to the view's width and height, and the image for cell i comes from
  * the i-th entry of the optional image list. drawTemplate defers to drawCard through post so the
- * width is measured first.
+ * width is measured first. Tapping a cell selects it and reports its index; an image address can
+ * then be shown in the selected cell, and the address of every cell can be read back in cell order.
+ * Drawing again replaces the cells of the previous draw and clears the selection.
  */
 package com.dw.resphotograph.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,25 @@
 
     private List<FrameLayout> frameLayoutList;
 
+    /**
+     * The image address each cell currently shows, in cell order; null for a cell without one.
+     */
+    private List<String> imageUrls;
+
     private int selectIndex = -1;
+
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Told the index of a cell after it has been tapped and selected.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int index);
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+    }
 
     /**
      * Posting to the view's message queue runs drawCard after layout, when getWidth no longer
@@ -70,7 +91,17 @@
 
         int size = (int) (data.getSize() * templateWidth);
 
+        // A redraw replaces the cells of the previous call, so stale frames cannot stay on screen
+        // or answer clicks with indices that belong to the new template.
+        if (frameLayoutList != null) {
+            for (FrameLayout old : frameLayoutList) {
+                removeView(old);
+            }
+        }
+        selectIndex = -1;
+
         frameLayoutList = new ArrayList<>();
+        imageUrls = new ArrayList<>();
 
 
         List<TemplateEntity.ConfigEntity> config = data.getConfig();
@@ -121,20 +152,84 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Images pair with cells by index; cells past the end of the list, or all cells when
-            // it is null, keep only the frame background.
+            // it is null, keep only the frame background. The address shown is recorded per cell,
+            // null when there is none.
+            String url = null;
             if (temp_image != null && temp_image.size() > index){
                 UpImgBean bean = new UpImgBean();
                 bean.setName(temp_image.get(index).getName());
                 bean.setShowUrl(temp_image.get(index).getUrl());
+                url = bean.getShowUrl();
 
                 ImageLoad.loadRound(context,iv,bean.getShowUrl(),R.drawable.ic_default_empty);
             }
+            imageUrls.add(url);
+
+            final int cellIndex = index;
+            fl.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(cellIndex);
+                    if (onCellClickListener != null) {
+                        onCellClickListener.onCellClick(cellIndex);
+                    }
+                }
+            });
 
             fl.addView(iv);
-            // Children from earlier calls are not removed here, so each call adds a further set of
-            // frames.
+            // Frames from an earlier call were removed above, so only this template's cells remain.
             addView(fl);
             frameLayoutList.add(fl);
         }
     }
+
+    /**
+     * Marks the cell at index as selected and clears the mark from every other cell. An index
+     * outside the drawn cells clears the selection.
+     */
+    public void select(int index) {
+        if (frameLayoutList == null || index < 0 || index >= frameLayoutList.size()) {
+            index = -1;
+        }
+        selectIndex = index;
+        if (frameLayoutList == null) {
+            return;
+        }
+        for (int i = 0; i < frameLayoutList.size(); i++) {
+            frameLayoutList.get(i).setSelected(i == selectIndex);
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Shows url in the selected cell and records it for that cell. Returns false, changing
+     * nothing, when no cell is selected.
+     */
+    public boolean setSelectedImage(String url) {
+        if (selectIndex < 0) {
+            return false;
+        }
+        ImageView iv = (ImageView) frameLayoutList.get(selectIndex).findViewById(R.id.iv);
+        ImageLoad.loadRound(context, iv, url, R.drawable.ic_default_empty);
+        imageUrls.set(selectIndex, url);
+        return true;
+    }
+
+    /**
+     * The address shown by each cell in cell order, null for a cell without an image. Empty
+     * before the first draw.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(imageUrls);
+    }
   }
